A group's total can only be switched on or off as a whole. Once it is on, nothing in the group setting can say that a group with only one or two children should go without its total, so small groups get a total that merely repeats the rows above it. The group setting should be able to hold a smallest number of children for its total, and should answer whether the total is due for a given number of children. Groups that set no minimum must behave as they do now. Having the report builders consult this answer is separate work.

The group setting holds totalVisible as a plain boolean next to resetRecordNumber and labelVisible, and the constructor starts all three at false. setTotalVisible stores whatever it is given. So the decision about a total is made once for the whole group definition, before anybody knows how many children a particular group instance has. FormGroupCreator fills the flag from the report definition in exactly that way.

The need comes from the data. A grouping by region may yield one region with twenty rows and another with a single row. The total is useful for the first, while for the second it prints the same figure twice. The nearest existing setting is ifOneChildCell, which starts as None, and the crosstab row builder compares it with IfOneChildCell.Merge. As its name says, it deals with the one-child case and is an enum of named behaviours, so it has no room for a limit such as three.

I therefore add an int, totalMinChildCount, beside totalVisible, with a getter and setter, plus a query, isTotalVisibleFor, that takes the child count and combines the flag with the minimum. Extending IfOneChildCell would be the other route, but a number does not fit an enum, and code that already compares against its values would have to be checked. Turning totalVisible itself into a number would break the callers that pass a boolean to setTotalVisible. A separate field leaves both of them alone.

I put the combined question in the group instead of leaving each builder to write its own comparison. The rule has two halves, the flag and the limit, and a builder that reads only the limit could show a total that is switched off. With one method the flag always wins: the minimum can hold a total back but can never turn one on. I also keep the new query under a name of its own, so that the existing flag still means "totals are switched on for this group" and is not confused with the answer for one instance.

Take a group with setTotalVisible(true) and a wanted minimum of 3. Today the only thing stored is true, so an instance with 2 children and one with 5 cannot be told apart through the group setting. With the minimum set to 3, isTotalVisibleFor(2) gives false, isTotalVisibleFor(3) gives true and isTotalVisibleFor(5) gives true. If totalVisible stays at its starting value of false, isTotalVisibleFor(5) gives false whatever the minimum is.

The starting value is 0. Any real child count is at least 0, so with no minimum set the query returns just what the flag says, including for an empty group. I do not reject or correct negative minimums: a minimum of -1 is met by every real count as well, so it acts like 0, and the neighbouring setter stores its value unchecked too. The comparison includes the limit itself, because "at least three children" is how a report author would read the setting. What counts as a child, a subgroup or a detail row, is for the caller to decide, since this class holds settings and receives the number as an argument; the comment on the query says so.

No existing method changes its signature or result, so code that creates a group or reads its flags carries on as before. It also means that no report looks different until a builder calls the new query and something sets the minimum from a report definition. Whether that definition has a suitable property still has to be checked, and I leave it out here. The class description lists the settings and the constructor comment gives their starting values, so they gain a mention of the minimum.

A test should pin down the starting state first: a new group has a minimum of 0, and once the total is switched on, the query is true for 0 and for 1. Next comes the boundary with a minimum of 3, checked at 2 and at 3. Then the flag's precedence, with totals off and a count well above the minimum. A last case with a negative minimum shows that it holds nothing back.

@@ -1,7 +1,8 @@
 /*
  * Describes how a form section groups its data: type selects field, count or condition grouping,
  * and all three configurations are built up front so switching type never meets a null. Sort and
- * suppress settings plus display flags complete the group setting. deleteMe passes the release to
+ * suppress settings plus display flags complete the group setting. A visible total can also be
+ * held back for groups with few children, by a minimum child count. deleteMe passes the release to
  * each owned part in turn; afterwards the condition grouping's list and the count list are null,
  * so the group should not be used again.
  */
@@ -26,11 +27,13 @@
 	private FormSuppressGroupInfo suppressInfo;
 	private boolean resetRecordNumber;
 	private boolean totalVisible;
+	private int totalMinChildCount;
 	private boolean labelVisible;
 	private IfOneChildCell ifOneChildCell;
 		
 	/**
 	 * Type defaults to Field grouping, all flags start false and ifOneChildCell starts as None.
+	 * The minimum child count for the total starts at 0, which holds no total back.
 	 */
 	public FormGroup() {        
         type = FormGroupingType.Field;        
@@ -41,6 +44,7 @@
         suppressInfo = new FormSuppressGroupInfo();
         resetRecordNumber = false;
         totalVisible = false;
+        totalMinChildCount = 0;
         labelVisible = false;
         ifOneChildCell = IfOneChildCell.None;
 	}
@@ -101,6 +105,34 @@
         this.totalVisible = totalVisible;
     }
 
+    /**
+     * Smallest number of children a group needs before its total is shown; 0 sets no limit.
+     */
+    public int getTotalMinChildCount() {
+        return totalMinChildCount;
+    }
+
+    /**
+     * Sets the smallest number of children a group needs before its total is shown. This only
+     * narrows a total that is switched on with setTotalVisible, it never switches one on.
+     * A value of 0 or below sets no limit.
+     */
+    public void setTotalMinChildCount(int totalMinChildCount) {
+        this.totalMinChildCount = totalMinChildCount;
+    }
+
+    /**
+     * Tells whether the total is due for a group with the given number of children: totals must
+     * be switched on and the minimum child count must be reached.
+     *
+     * @param childCount number of children, 0 or more; the caller decides whether subgroups or
+     *                   detail rows are counted
+     * @return true if the total should be shown for that group
+     */
+    public boolean isTotalVisibleFor(int childCount) {
+        return totalVisible && childCount >= totalMinChildCount;
+    }
+
     public boolean isLabelVisible() {
         return labelVisible;
     }
